Moving through the assessment is assembled by hand wherever a screen needs it. The next or previous step and chapter index are picked with bare step numbers, and nothing checks that the current step is complete before the user moves on. A missing profile, an aim whose chapters have not loaded, an unanswered chapter or an unpicked feeling can all be skipped past. The assessment's state logic should itself say whether the current step is complete, and give the next and previous states in screen order, so every screen moves through the assessment the same way.

This class already owns every state change of the assessment except one: deciding where the user goes next. `withStep` copies the state with whatever step, index and test result the caller hands it, and the callers fill those in themselves. Going to step 4 at the current index, back to step 3 at `chapters.size() - 1`, back to step 3 at `index - 1`, and back to step 1 at index 0 are all separate calls spread over the activity and callbacks. The order of the screens exists only in those call sites. So does the question of whether the user may leave a step, and nothing here answers it.

The options each step offers are already defined here in `buildOptions`: aims on 2, the current chapter's items on 3, feelings on 6. So is the change made when one is picked, in `withChoice`, and the automatic move from 5 to 6 when the exercise reaches phase 7, in `withExercise`. The check "has the user picked something valid from those options" belongs next to them. I want three things. First, a predicate saying whether the current step's input is complete. Second, a forward transition that only moves when the predicate holds and otherwise returns the same state object. Third, a backward transition that reproduces the moves the screens already make.

Completeness per step follows from the fields the copies carry. On step 1 the profile needs a non-empty `birthDate` and positive `height` and `weight`. On step 2 the aim must be a position inside `AIM_OPTIONS`. The chapters must also be loaded for that aim, which means `aimKey` equals `loadedAimKey` and `chapters` is non-empty. Otherwise moving to step 3 would make `buildOptions` call `chapters.get(0)` on an empty or stale list. On step 3 the answer stored at `index` must be an Integer inside the option list that `buildOptions` returns for the current chapter. On step 6 the feeling must lie inside `FEELING_OPTIONS`.

I judge "picked" by range, not by comparing against a particular sentinel. Whatever value marks "not yet chosen" is very probably negative or null. A bounds check against the option count rejects both without depending on which one it is. For answers I also check that the list is long enough and that the entry is an Integer before unboxing it. `withChoice` stores plain Integers there with `answers.set`, but an unanswered slot may hold null.

Steps 4 and 5 are the muscle test. The move into step 5 probably comes from the session manager starting an exercise. The move out of 5 already happens in `withExercise` when the phase reaches 7. Forward from them is therefore not mine to decide: the predicate answers false and the forward move leaves the state unchanged. Step 7 is the last step, so it also answers false.

Forward moves: 1 goes to 2 at index 0, and 2 goes to 3 at index 0. Step 3 goes to the next chapter while `index + 1` is below `chapters.size()`. At the last chapter it goes to step 4 and keeps the index, exactly as the screen's `withStep(current, 4, index, null)` does. Step 6 goes to 7, keeping the index and the test result. The screen's move to 7 passes the current index too, and the result step needs the test result.

Backward moves mirror what the screens do now. Step 2 returns to 1 at index 0. Step 3 steps back a chapter, and at chapter 0 it returns to the aim. Step 4 returns to the last chapter. If there are no chapters it falls back to step 2 rather than producing index -1. Steps 5 and 6 return to 4 with a null test result. For 5 that matches what the callbacks already do on cancel. For 6 it means the test is redone, not resumed. Step 7 returns to 6 and keeps the result so the feeling can be changed. Step 1 has nothing before it and returns the state unchanged.

Two examples. Take a state on step 3 at index 2 with three chapters, where the answer at index 2 is 1 and that chapter's option list has three entries. Today the only way forward is a caller writing `withStep(state, 4, 2, null)` itself, with no check that chapter 2 was answered. With the new lines the predicate is true, since 1 is inside 0..2. Because 3 is not below 3, the forward move gives step 4, index 2, test result null. Now the same state with the answer at index 2 still unset: the range check fails, and the forward move returns the very same object, so a screen can simply keep the user where they are. Going back from step 4 with three chapters gives step 3 at index 2. That is what `withStep(current, 3, current.chapters.size() - 1, null)` produces today.

Nothing existing changes behaviour. `withStep`, `withProfile`, `withExercise`, `withChoice`, `buildOptions` and `variantIndex` keep their signatures and results, and the public option lists stay as they are. The helpers for the range and answer checks are private. The class comment gains a sentence about the navigation, since it currently describes only the state changes. Callers can move onto the new transitions one by one. The hand-written `withStep` calls still work in the meantime.

A test should pin each forward and backward move with its resulting step, index and test result. It should cover the boundaries: first and last chapter, step 4 with empty chapters, and step 1 going back. It should check that an incomplete step hands back the identical instance. Cases for step 2 should include a chosen aim whose `loadedAimKey` differs from `aimKey`, which must not advance. Step 3 needs an out-of-range answer and an answers list shorter than the index.

@@ -7,7 +7,8 @@
 
 /**
  * The assessment's state changes (the manager holds one as sessionMapper; the methods are static):
- * each returns a new AssessmentState and leaves the old one as it was.
+ * each returns a new AssessmentState and leaves the old one as it was. withNext and withBack move
+ * between the steps in the order the screens follow; withNext stays on a step whose input is missing.
  */
 public final class AssessmentLogic {
     /** The aims offered on step 2; an option's id is the aim key the questions are fetched for. */
@@ -65,6 +66,50 @@
         }
     }
 
+    /** The step after the current one, or the same state when canAdvance is false. */
+    public static AssessmentState withNext(AssessmentState state) {
+        if (!canAdvance(state)) {
+            return state;
+        }
+        switch (state.step) {
+            case 1:
+                return withStep(state, 2, 0, null);
+            case 2:
+                return withStep(state, 3, 0, null);
+            case 3:
+                return state.index + 1 < state.chapters.size()
+                        ? withStep(state, 3, state.index + 1, null)
+                        : withStep(state, 4, state.index, null);
+            case 6:
+                return withStep(state, 7, state.index, state.testResult);
+            default:
+                return state;
+        }
+    }
+
+    /** The step before the current one; leaving the muscle test or its feeling drops the test result. */
+    public static AssessmentState withBack(AssessmentState state) {
+        switch (state.step) {
+            case 2:
+                return withStep(state, 1, 0, null);
+            case 3:
+                return state.index > 0
+                        ? withStep(state, 3, state.index - 1, null)
+                        : withStep(state, 2, 0, null);
+            case 4:
+                return state.chapters == null || state.chapters.isEmpty()
+                        ? withStep(state, 2, 0, null)
+                        : withStep(state, 3, state.chapters.size() - 1, null);
+            case 5:
+            case 6:
+                return withStep(state, 4, state.index, null);
+            case 7:
+                return withStep(state, 6, state.index, state.testResult);
+            default:
+                return state;
+        }
+    }
+
     /** The options shown on the current step: aims, the current chapter's options, or feelings. */
     public static List buildOptions(AssessmentState state) {
         switch (state.step) {
@@ -80,10 +125,46 @@
     }
 
     /**
+     * Whether the current step's input is complete: the profile is filled in, an aim is picked and its
+     * chapters are loaded, the current chapter is answered, or the feeling is picked. The muscle test
+     * (steps 4 and 5) is moved on by its exercise, and the result (step 7) is the last step.
+     */
+    public static boolean canAdvance(AssessmentState state) {
+        switch (state.step) {
+            case 1:
+                return state.birthDate != null && state.birthDate.length() > 0 && state.height > 0
+                        && state.weight > 0;
+            case 2:
+                return isChosen(state.aim, AIM_OPTIONS.size()) && state.aimKey != null
+                        && state.aimKey.equals(state.loadedAimKey) && state.chapters != null
+                        && !state.chapters.isEmpty();
+            case 3:
+                return hasAnswer(state);
+            case 6:
+                return isChosen(state.feeling, FEELING_OPTIONS.size());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Which wording of a chapter (its title and option part) the user sees: the first for men,
      * the second for women. A chapter with one wording shows it to both.
      */
     public static int variantIndex(AssessmentState state, int chapterIndex) {
         return state.gender == 1 ? 0 : 1;
     }
+
+    private static boolean hasAnswer(AssessmentState state) {
+        if (state.chapters == null || state.index < 0 || state.index >= state.chapters.size()
+                || state.answers == null || state.index >= state.answers.size()) {
+            return false;
+        }
+        Object answer = state.answers.get(state.index);
+        return answer instanceof Integer && isChosen(((Integer) answer).intValue(), buildOptions(state).size());
+    }
+
+    private static boolean isChosen(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
